When a screen reports a failure through `notifyUserAboutErrorIfNeeded`, it has no say in what the user reads. The Toast is always the raw Parse message behind a "Parse:" prefix, the text of the exception code, or a generic unknown-error sentence. A screen that knows what the user was trying to do should be able to supply its own wording. Connectivity failures should keep the wording they have today, because a screen-specific explanation would mislead there. Existing Kotlin and Java callers must keep working unchanged, with the same Toasts and the same tracked events.

`notifyUserAboutErrorIfNeeded` receives a `VETException?`, an optional `Activity` and several values meant for the log. `logMessage`, `fileID`, `line` and `function` all help whoever reads the tracked event, but none of them reaches the user. The Toast text is derived from the error alone, so a screen that knows the user has just tried to log in cannot say so.

The gap matters most for Parse causes. That branch shows "Parse: " followed by `localizedMessage`, which is technical wording and probably often English, while the generic fallback sentence is Portuguese. The null-error branch is weak in another way: it can only show the sentence about an unknown error, even when the screen knows exactly which action did not succeed.

A screen can work around this today by passing a null `activity` and showing its own Toast. It would then have to repeat the decision about when its wording is suitable, and every screen would decide slightly differently. I prefer an optional `userMessage` on the existing function, so that choosing the text stays in one place and reporting a failure remains a single call.

I also consider a map from Parse codes to texts. It would be more precise, but it covers only one of the three branches, since a null error and the app's own codes have no Parse code. A caller that needs a different text per code can work that out before the call and pass the result, so a plain string is enough.

The one case where a screen's text should not simply win is connectivity. If login fails because the network is down, a message such as "E-mail ou senha incorretos." blames the user for something that did not happen. `isInternetConnectionError` already recognises both forms of this failure, the `NoInternetConnection` code and a `ParseException` with `CONNECTION_FAILED`, so I reuse it instead of writing a second test. For those errors the default text comes first.

There is a corner inside that rule. A `CONNECTION_FAILED` cause may carry an empty message, and the Parse branch shows nothing in that situation. If the screen has supplied a text, silence is worse than a slightly imprecise sentence, so `textForUser` falls back to the screen's text when `defaultTextForUser` returns null. Without a `userMessage`, an empty Parse message still produces no Toast, as it does now. I leave that alone because existing callers should see no difference.

Take a `ParseException` with code `OBJECT_NOT_FOUND` and the message "Invalid username/password.", reported with a non-null activity. The present code shows "Parse: Invalid username/password.". With the new parameter omitted, the result is identical. With `userMessage` set to "E-mail ou senha incorretos.", the Toast shows exactly that sentence, with no prefix.

Now take a `ParseException` with `CONNECTION_FAILED` and the message "i/o failure", along with the same `userMessage`. The present code has no such parameter and shows "Parse: i/o failure". The new code shows the same text, because `isInternetConnectionError` returns true and the default is not null. With a null error the connectivity test returns false, so the screen's text replaces the generic sentence. An empty `userMessage` is treated as absent, which prevents a blank Toast and gives the default again.

Compatibility needs some care on the Java side. A Kotlin default value alone does not give Java a shorter method, so an eighth parameter would break any Java code that passes the seven current arguments. I know that the sibling `trackModelError` is called from Java through `Companion`, so a Java caller of this function is quite possible. `@JvmOverloads` keeps the seven-argument method available, and also generates shorter ones. The clinical experience and medical records wrappers pass seven positional arguments from Kotlin, so `userMessage` has to come last.

The branches that build `message_forLog` currently also show the Toasts, with a separate `activity != null` check in each. Adding the override to all four calls would scatter the rule. I leave those branches to build the log text only, and show at most one Toast after them, under a single activity check. The Toast still follows the construction of the log text, as it does in every branch today. A null activity still shows nothing, whatever `userMessage` contains.

`userMessage` does not go into `message_forLog`. The tracked text should describe the failure, and it already includes the exception code's message and, for a Parse cause, the Parse details. A screen that wants its wording recorded can put it in `logMessage`. `trackModelError` has no user to address, so it needs no counterpart. The comments do need attention: the description of the default texts moves to `defaultTextForUser`, and both the header and the comment on `isInternetConnectionError` mention the connectivity rule.

Tests should pin the defaults first: a Parse cause with a message, a Parse cause with an empty message, a known app code, `UnknownError` and a null error, each without `userMessage`. They should then repeat those cases with a text supplied and expect that text every time. Both connectivity forms should keep their default, and `CONNECTION_FAILED` with an empty message should show the supplied text. An empty `userMessage` should behave like an omitted one, and a null activity should produce no Toast. Finally, a small Java call with seven arguments would protect the overload, since a Kotlin-only test would not notice its loss.

@@ -1,6 +1,7 @@
 /*
  * Turns a VETException into error tracking and, where an Activity is given, a Toast.
- * notifyUserAboutErrorIfNeeded serves the view side: it picks a Toast message, then tracks the
+ * notifyUserAboutErrorIfNeeded serves the view side: it picks a Toast message, which the calling
+ * screen can replace with its own text unless connectivity is what failed, then tracks the
  * event as "View". trackModelError builds the same log text with no UI and tracks it as "Model".
  * Both append Parse details from additionalLogForParseError, which reads the current ParseUser and
  * the User singleton. isInternetConnectionError lets callers treat connectivity failures on their
@@ -25,6 +26,8 @@
         /**
          * Returns true when the app code is NoInternetConnection or the wrapped cause is a
          * ParseException with CONNECTION_FAILED; a null error gives false.
+         * notifyUserAboutErrorIfNeeded uses the same test to prefer its default text over the
+         * userMessage of a screen.
          */
         fun isInternetConnectionError(error: VETException?): Boolean {
             if (error != null) {
@@ -38,12 +41,15 @@
         }
 
         /**
-         * The Toast text depends on the error. A Parse cause shows its localized message, but only
-         * if that message is non-empty. Any other known code shows that code's message.
-         * UnknownError or a null error shows the generic fallback text. With a null activity
-         * nothing is shown, but the error is still tracked.
+         * Without a userMessage the Toast text depends on the error, see defaultTextForUser. A
+         * non-empty userMessage is shown instead, except on connectivity failures, which keep
+         * their default text if they have one. With a null activity nothing is shown, but the
+         * error is still tracked. userMessage is not part of the tracked text.
+         *
+         * JvmOverloads keeps the form without userMessage available to Java callers.
          */
-        fun notifyUserAboutErrorIfNeeded(error: VETException?, activity: Activity?, content: String, logMessage: String? = null, fileID: String? = null, line: Int? = null, function: String? = null) {
+        @JvmOverloads
+        fun notifyUserAboutErrorIfNeeded(error: VETException?, activity: Activity?, content: String, logMessage: String? = null, fileID: String? = null, line: Int? = null, function: String? = null, userMessage: String? = null) {
 
             var message_forLog = "line ${line ?: "-"} ${if (logMessage != null) " - $logMessage" else ""} - "
 
@@ -53,23 +59,15 @@
 
                 if (error.exception is ParseException) {
                     message_forLog += additionalLogForParseError(error.exception)
-                    if (!error.exception.localizedMessage.isNullOrEmpty() && activity != null) {
-                        Toast.makeText(activity, "Parse: ${error.exception.localizedMessage}", Toast.LENGTH_LONG).show()
-                    }
-                } else if (error.exceptionCode != VETExceptionCode.UnknownError) {
-                    if (activity != null) {
-                        Toast.makeText(activity, error.exceptionCode.message, Toast.LENGTH_LONG).show()
-                    }
-                } else {
-                    if (activity != null) {
-                        Toast.makeText(activity, "Ocorreu um erro desconhecido… Tente novamente mais tarde.", Toast.LENGTH_LONG).show()
-                    }
                 }
             } else {
                 message_forLog += "No error, yet not success… Check it out!"
+            }
 
-                if (activity != null) {
-                    Toast.makeText(activity, "Ocorreu um erro desconhecido… Tente novamente mais tarde.", Toast.LENGTH_LONG).show()
+            if (activity != null) {
+                val text = textForUser(error, userMessage)
+                if (text != null) {
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
                 }
             }
 
@@ -104,6 +102,22 @@
         }
 
         /**
+         * Picks the Toast text: the screen's own userMessage, or the default for the error. On a
+         * connectivity failure the screen's text could blame the wrong thing, so the default goes
+         * first and userMessage is used only when there is no default. Null means no Toast.
+         */
+        private fun textForUser(error: VETException?, userMessage: String?): String? {
+            // An empty userMessage counts as none, so it never gives a blank Toast.
+            val ownText = if (userMessage.isNullOrEmpty()) null else userMessage
+
+            if (ownText != null && !isInternetConnectionError(error)) {
+                return ownText
+            }
+
+            return defaultTextForUser(error) ?: ownText
+        }
+
+        /**
          * Appends the Parse code and message plus the identity state of the current user, calling
          * ParseUser.getCurrentUser() separately for each field.
          */
@@ -125,5 +139,25 @@
             return " - Parse Error Code: '$code' - Parse Error Message: '$message' - " +
                     "(ParseUser objectId: '$parseUser_objectID' - Android User objectId: '$androidUser_objectID' - ParseUser sessionToken: '$parseUser_sessionToken' - ParseUser isAuthenticated: '$parseUser_isAuthenticated')"
         }
+
+        /**
+         * A Parse cause gives its localized message, or null if that message is empty. Any other
+         * known code gives that code's message. UnknownError or a null error gives the generic
+         * fallback text.
+         */
+        private fun defaultTextForUser(error: VETException?): String? {
+            val parseException = error?.exception as? ParseException
+
+            if (parseException != null) {
+                val parseMessage = parseException.localizedMessage
+                return if (parseMessage.isNullOrEmpty()) null else "Parse: $parseMessage"
+            }
+
+            if (error != null && error.exceptionCode != VETExceptionCode.UnknownError) {
+                return error.exceptionCode.message
+            }
+
+            return "Ocorreu um erro desconhecido… Tente novamente mais tarde."
+        }
     }
 }
